The camera follow in the viewport only works for a full 240x320 view. When a level is set up with a different view rectangle through the bounds constructor, the target is still steered toward x 120 and y 160 inside the view, the centre of the whole screen. In a smaller or shorter view the player sits off-centre and can end up close to or past the edge before the camera moves. Following should aim at the centre of whatever view rectangle was configured. The default 240x320 view must behave exactly as it does now.

The follow logic takes the target position and leads it 20 pixels in the facing direction. It then turns that position into an offset from the current scroll with targetX - scrollX and targetY - scrollY. Each offset is compared against a fixed resting point, 120 horizontally and 160 vertically. If the offset is past that point, the view is moved toward it by the difference, capped at 20 pixels per call and axis. The comment over the vertical half even spells out where the number comes from: around 160, half of 320.

Those resting points are half of the 240x320 screen, not half of the view. The view rectangle is configurable. The bounds constructor hands any four values to loadViewport, which stores them in viewX, viewY, viewWidth and viewHeight. The game controller builds its camera from a bounds table rather than from the default constructor, so it is probably not always a full-screen view. drawMap paints the map at viewX - scrollX, so a map x coordinate m lands on screen at viewX + m - scrollX. The centre of the view on screen is viewX + viewWidth / 2. The target is therefore centred exactly when targetX - scrollX equals viewWidth / 2. viewX cancels out, and only the view's size matters. The same holds vertically with viewY and viewHeight. The offsets the follow code computes are already relative to the view's left and top edges. Only the resting points are wrong.

A concrete case shows the effect. Take a view of 0, 0, 176 by 208, with a target at x 400 facing right and scrollX at 260. The led position is 420 and the offset is 160. Today 160 - 120 = 40, so the view steps 20. With the view's own centre, 160 - 88 = 72, so it also steps 20, and a single frame looks the same. The difference is where the camera settles. Today it stops once the offset reaches 120, at scrollX 300. The led point then sits at 120 of a 176-wide view, 56 pixels from the right edge, and the target itself at 100. Centred on the view, it keeps going until scrollX is 332. There the led point is at 88, the middle of the view. Vertically, a 208-high view with the resting point at 160 leaves only 48 pixels below the target, so whatever lies ahead of a falling player is hardly on screen.

A second example covers the uncapped branch. With the same 176-wide view and an offset of 130, the present code steps by 10. Centred on 88, the difference is 42, which is capped to 20. Near the resting point the small, exact steps still happen as before, just around the right value.

The fix is to derive the resting points from the view size. The view size changes in exactly one place, loadViewport, which both constructors call. That is the natural spot to work out half the width and half the height. I will keep them in two static fields next to viewWidth and viewHeight. They are static because the view rectangle itself is static and shared by every instance. A follow centre per instance would drift out of step with the shared view the moment a second Viewport is built. Computing the halves inside followTarget from viewWidth and viewHeight would work just as well. However, putting them beside the other view fields keeps followTarget free of arithmetic on every frame and makes the link to loadViewport explicit.

While the constants are replaced, the two mirrored branches per axis can collapse. Each axis currently has a greater-than test and a less-than test with nested caps. The horizontal and vertical halves are copies of each other except for the axis. What they compute is simply the offset minus the centre, clamped to the range from -20 to 20. A small private static helper that returns that capped step expresses this once. followTarget then calls scrollHorizontal or scrollVertical with the result when the axis is enabled. This also removes the risk that a later change fixes one copy and not the other, which is how a hard-coded 120 could survive next to a corrected 160.

The helper has to keep one quiet property of the present code. When the offset equals the resting point exactly, neither branch fires and scrollHorizontal or scrollVertical is not called at all. Calling it with zero would not move anything, but it would still run the clamps. For a range narrower than the view, scrollHorizontal also adds the centring shift, and it would pass a possibly non-zero change to the map. So the new code calls the scroll methods only when the step is not zero and the axis flag is set, which matches today's behaviour.

The horizontal and vertical flags keep their meaning. When horizontal is false, the step is still computed but not applied, just as the current code evaluates the comparisons and then skips the call. update's handling of horizontalFollow and frameSkip is untouched, as is the 20-pixel lead in the facing direction. The per-call cap of 20 pixels stays on both axes.

For the default constructor, the bounds are 0, 0, 240 by 320. The new centre fields become 120 and 160, exactly the constants they replace. The helper yields the same step for every offset as the old nested conditions. For offsets above the centre, it gives 20 when the difference exceeds 20 and otherwise the difference. Below the centre, it gives -20 when the difference is under -20 and otherwise the difference. At the centre it gives zero and no call. Any code relying on the default view sees no change.

Odd view sizes round down with integer division, so a 175-wide view centres on 87. That is at most half a pixel off and matches how the rest of this code treats pixels. A zero or negative size from a bad bounds table would give a centre of zero or below. The clamps in scrollHorizontal and scrollVertical still bound the result, so nothing new can go out of range there.

Nothing else in the scroll path changes. scrollHorizontal and scrollVertical keep their clamps and their order, including the centring shift for a narrow range and the map-height clamp winding up last. scrollBy still goes straight to those two methods and is not affected by the follow centre. The public getters return the same fields as before, so the sprite culling and the tile layer's checks on the view height read the same values.

Five comments have to follow the code. The class header says followTarget steps the view through the two scroll methods, and it should now say that the aim is the centre of the view rectangle. The comment over followTarget talks about the screen centre and must say view centre. The worked example's 120 stays correct only for a 240-wide view, so it needs to name that assumption. The vertical comment about 160 being half of 320 becomes false and has to describe half the view height. The loadViewport comment should mention that the width and height now also set the follow centre.

A test should build a Viewport with non-default bounds, such as 0, 0, 176 by 208, over a map wide and tall enough that the clamps do not interfere. It should call update repeatedly with a fixed target and check that getScrollX settles where the led target minus scrollX is 88. Vertically, targetY minus getScrollY should settle at 104. It should also check that each call moves by at most 20. A second case with the default constructor should show the view settling with the led target 120 and 160 from the view's edges, the same as before.

@@ -2,7 +2,8 @@
  * Keeps the on-screen view rectangle and the scroll offsets in static fields, so every Viewport
  * shares them, while each instance owns its own TileMap. loadLevel builds the map and resets the
  * scroll. update calls followTarget every frameSkip calls, and followTarget steps the view through
- * scrollHorizontal and scrollVertical. Those two methods clamp the offsets and pass the real
+ * scrollHorizontal and scrollVertical, aiming to keep the target at the centre of the view
+ * rectangle rather than of the 240x320 screen. Those two methods clamp the offsets and pass the real
  * change to the map. The draw methods paint the map shifted by viewX - scrollX and viewY -
  * scrollY. loadLevel must run before the draw and scroll methods, since only update checks for a
  * missing map.
@@ -17,6 +18,12 @@
    private static int viewY;
    private static int viewWidth;
    private static int viewHeight;
+   /**
+    * Half of viewWidth and viewHeight, set by loadViewport. followTarget steers the target towards
+    * this point of the view, measured from the view's left and top edges.
+    */
+   private static int followCenterX;
+   private static int followCenterY;
    private static int scrollX = 0;
    private static int scrollY = 0;
    private int groundInset;
@@ -134,56 +141,39 @@
       }
    }
 
-   // moves the view towards keeping the target at the screen centre, at most 20 pixels per call and axis
+   // moves the view towards keeping the target at the centre of the view rectangle, at most 20
+   // pixels per call and axis
    private void followTarget(int targetX, int targetY, boolean horizontal, boolean vertical, boolean facingRight) {
       // Leads the view 20 pixels in the facing direction.
       targetX = facingRight?targetX + 20:targetX - 20;
 
-      // Example: target 300 facing right gives 320; with scrollX 100 the offset is 220. 220 - 120
-      // = 100 > 20, so the step is capped at 20.
-      int offsetX = targetX - scrollX;
-      if(offsetX > 120) {
-         if(offsetX - 120 > 20) {
-            if(horizontal) {
-               this.scrollHorizontal(20);
-            }
-         } else if(horizontal) {
-            this.scrollHorizontal(offsetX - 120);
-         }
-      }
-
-      if(offsetX < 120) {
-         if(offsetX - 120 < -20) {
-            if(horizontal) {
-               this.scrollHorizontal(-20);
-            }
-         } else if(horizontal) {
-            this.scrollHorizontal(offsetX - 120);
-         }
-      }
-
-      // Works like the horizontal case, but around 160, half of 320.
-      int offsetY = targetY - scrollY;
-      if(offsetY > 160) {
-         if(offsetY - 160 > 20) {
-            if(vertical) {
-               this.scrollVertical(20);
-            }
-         } else if(vertical) {
-            this.scrollVertical(offsetY - 160);
-         }
-      }
-
-      if(offsetY < 160) {
-         if(offsetY - 160 < -20) {
-            if(vertical) {
-               this.scrollVertical(-20);
-            }
-         } else if(vertical) {
-            this.scrollVertical(offsetY - 160);
-         }
-      }
-
+      // Example: a 240-wide view centres on 120. Target 300 facing right gives 320; with scrollX
+      // 100 the offset is 220. 220 - 120 = 100 > 20, so the step is capped at 20.
+      int stepX = followStep(targetX - scrollX, followCenterX);
+      if(horizontal && stepX != 0) {
+         this.scrollHorizontal(stepX);
+      }
+
+      // Works like the horizontal case, but around half of the view height.
+      int stepY = followStep(targetY - scrollY, followCenterY);
+      if(vertical && stepY != 0) {
+         this.scrollVertical(stepY);
+      }
+
+   }
+
+   // distance from offset to center, capped at 20 pixels either way
+   private static int followStep(int offset, int center) {
+      int step = offset - center;
+      if(step > 20) {
+         return 20;
+      }
+
+      if(step < -20) {
+         return -20;
+      }
+
+      return step;
    }
 
    public final void scrollBy(int deltaX, int deltaY) {
@@ -285,13 +275,16 @@
    }
 
    /**
-    * Expects at least four values, in the order x, y, width and height.
+    * Expects at least four values, in the order x, y, width and height. The width and height also
+    * set the point of the view that followTarget centres the target on.
     */
    private static void loadViewport(int[] bounds) {
       viewX = bounds[0];
       viewY = bounds[1];
       viewWidth = bounds[2];
       viewHeight = bounds[3];
+      followCenterX = viewWidth / 2;
+      followCenterY = viewHeight / 2;
    }
 
    public final int getMapPixelWidth() {
